The manager forwards placeholder models straight to Glide. A resource id of 0, which is what an unset id field or a failed resource lookup gives, and an empty or whitespace-only string both start a real load that can only fail. That shows the error drawable and reports a load exception for what is really a missing image.

These values should count as "no model", so the request shows the fallback drawable. Valid ids and non-blank strings must behave as today.

Every load overload in this manager casts whatever super.load returns and otherwise passes the model through untouched. Two of these models have values that cannot name anything. For load(Integer), a resource id of 0 is never a valid Android resource. It is the value of an id field that was never set, or what a failed getIdentifier lookup returns. For load(String), an empty or whitespace-only string names neither a URL nor a file nor a content URI. Today both become the request's model. Glide then tries to resolve them, probably with a missing-resource exception for 0 and no usable loader for a blank string. The request fails and the error drawable appears, even though the caller really had nothing to show.

Glide already has a clear notion of a missing model: a null model. A request with a null model shows the fallback drawable if one is set, otherwise the error drawable, and it does no decoding work. So the fix is to turn these two degenerate inputs into null at the point where they enter the manager. I do it inside the overloads themselves rather than in setRequestOptions or in as. Those two deal with options and builder creation and never see the model. Doing it here also keeps the normalisation specific to the model type it concerns. I don't touch load(Object). A value that reaches it has an unknown static type, and guessing at emptiness there would be arbitrary.

The edge cases need care. For the Integer overload, null must stay null, and the check must not unbox null. The conditional "resourceId != null && resourceId == 0 ? null : resourceId" has type Integer, so neither branch unboxes. For the String overload, a null string stays null, and only strings whose trim() is empty become null. A string with surrounding spaces but real content, such as " a ", is passed on unchanged, because changing real input is not this method's job. The replacement value goes through a local typed as Integer or String. That keeps the same super overload being chosen, which a bare null literal would make ambiguous.

Some examples. Today load(0) stores Integer 0 as the model, and the load fails against the resources. Afterwards the model is null and the fallback drawable shows. Today load("   ") stores "   " and fails. Afterwards it also ends as a null model. A URL string like the one the tests build from a server base URL plus "/flowers/flowers_1.png" is not blank, so it reaches super.load exactly as before. The placeholder chained after it still applies to the same builder.

The only change a caller can see is which path a failed request takes for these two inputs. A test should call load(0) and load("  ") with both fallback and error drawables set and check that the fallback is shown. It should also check that a real resource id and a real URL still load as before.

@@ -168,7 +168,12 @@
     public CustomRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
         // A plain int resource id boxes to Integer and picks this overload over load(Object), the
         // more specific of the two.
-        return (CustomRequestBuilder<Drawable>)super.load(resourceId);
+        // 0 is never a valid resource id; it usually comes from an unset id field or a failed
+        // resource lookup. It is passed on as a null model, so the request ends with the fallback
+        // drawable (or the error drawable when no fallback is set) instead of trying to open a
+        // resource that cannot exist.
+        Integer model = resourceId != null && resourceId == 0 ? null : resourceId;
+        return (CustomRequestBuilder<Drawable>)super.load(model);
     }
 
     @CheckResult
@@ -183,7 +188,11 @@
     @NonNull
     @Override
     public CustomRequestBuilder<Drawable> load(@Nullable String string) {
-        return (CustomRequestBuilder<Drawable>)super.load(string);
+        // An empty or whitespace-only string names no URL, file or URI. Like resource id 0 it is
+        // treated as a missing model and passed on as null, so the fallback drawable is shown
+        // instead of a load that can only fail. Strings with any content are passed unchanged.
+        String model = string != null && string.trim().isEmpty() ? null : string;
+        return (CustomRequestBuilder<Drawable>)super.load(model);
     }
 
     @Deprecated
